The ice rod can leave a broken, partial cube when it is used near the edge of the world. Cells above the build height, below y 0 or past the horizontal world border count as air, so the rod believes the whole cube fits. It then places only the layers that can be set and still costs a point. The rod should place the full cube or nothing.

Right now the use handler steps one block out from the clicked face. It asks isCubeAir whether the 27 cells from that anchor upward are air, and if so it issues 27 func_147465_d calls. isCubeAir loops dy from 0 to 2 and dx, dz from -1 to 1, and returns false at the first cell whose material is not Material.field_151579_a. The gap is that func_147439_a on World hands back air for coordinates outside the world: below y 0, at or above 256, or beyond the 30,000,000 border. func_147465_d silently refuses to set blocks in those same positions. So the check passes for cells the placement can never fill. The all-or-nothing promise in the javadoc and the header comment breaks exactly there.

Take a click on the top face of a block at y 254. par5 becomes 255 and the cube wants layers 255, 256 and 257. Layers 256 and 257 read as air, so if layer 255 is clear the check passes. Nine ice blocks appear in a flat slab and the rod still loses a point. The same happens at the bottom: a bottom-face click on a block at y 0 anchors at -1. In a world where y 0 and 1 are open, only layers 0 and 1 are filled. With the fix, the 254 case gives 255 + 2 = 257, which is at or above 256, so nothing is placed. The bottom case has y below 0 and is also rejected.

I put the guard at the top of isCubeAir rather than in the use handler. It is the single question "can all 27 cells take ice", and the placement already trusts that answer. The alternative the code suggests is checking each func_147465_d return value. That would still leave half a cube behind, because the first layers are set before a later call fails, so a rollback would be needed. Rejecting up front keeps placement atomic with no extra bookkeeping. The vertical test is on the whole span, y < 0 or y + 2 >= 256. The horizontal test uses x - 1, x + 1, z - 1 and z + 1 against the -30000000 and 30000000 limits, the same bounds World uses to decide it answers air. I write these as literals because the file calls no height accessor today.

Behaviour for a blocked use stays as it is. The animation still starts before the check, the damage call still runs afterwards, and the handler still returns true. An out-of-world cube is now treated like any other obstruction. The header comment describes the condition for filling, so I extend it to say the cells must also lie inside the world. The javadoc of isCubeAir gets the same note. The in-method comment that placement needs all 27 cells to be air remains true as a necessary condition, so it can stay.

A test should pin down both cases. Anchoring at y 254 with open air above must place nothing and still cost one damage. Anchoring at y 253 must place all 27 cells, covering layers 253 to 255, which is the highest cube that fits. A cube whose x + 1 reaches 30000000 must also be refused.

@@ -1,8 +1,8 @@
 /*
  * Rod used on a block face. It starts the use animation, steps one block out from the clicked
  * face, and, if all 27 cells of a 3 by 3 by 3 cube centred horizontally there and rising two
- * layers are air, fills them with EFBlocks.frozen_ice. Each use costs one damage point whether or
- * not ice is placed.
+ * layers lie inside the world's height and horizontal border and are air, fills them with
+ * EFBlocks.frozen_ice. Each use costs one damage point whether or not ice is placed.
  */
 package talremex.items;
 
@@ -132,12 +132,17 @@
     }
 
     /**
-     * Walks dy 0 to 2 with dx and dz from -1 to 1, the same 27 offsets the placement uses, and
-     * returns false at the first cell whose material is not Material.field_151579_a. This makes
-     * placement all or nothing.
+     * Returns false if any of the 27 cells lies below y 0, at or above y 256, or outside the
+     * 30000000 horizontal border, since func_147439_a reports air there while func_147465_d
+     * cannot set a block. Otherwise walks dy 0 to 2 with dx and dz from -1 to 1, the same 27
+     * offsets the placement uses, and returns false at the first cell whose material is not
+     * Material.field_151579_a. This makes placement all or nothing.
      */
     private static boolean isCubeAir(World world, int x, int y, int z)
     {
+        // Cells outside the world read as air but can never hold ice, so they count as blocked.
+        if (y < 0 || y + 2 >= 256) return false;
+        if (x - 1 < -30000000 || x + 1 >= 30000000 || z - 1 < -30000000 || z + 1 >= 30000000) return false;
         for (int dy = 0; dy <= 2; dy++)
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++)
